Every chip in the city row can be tapped away, including the last one, so a screen that needs at least one city cannot stop the user from emptying the list. The only callback fires once the city is already gone, which is too late to refuse.

Let the owning screen state how many cities must remain, and read that number back. While the list holds no more than that many, chips should show no delete icon, ignore taps, leave the list alone and not call the callback. Screens that set nothing must behave exactly as today.

The class comment sums up the present behaviour: clicking a chip removes its model from the shared list in place, tells stateRemoveListener, then rebuilds the row. Nothing in that sequence depends on how many cities are left, so the last chip is as easy to remove as any other. For a screen where a person has to keep at least one city, that is a real gap.

The callback does not fill it. The comment above stateRemoveListener says it fires after the clicked model has already been removed, so an owner that objects can only put the city back and set the list again. That makes the row flicker through a state it should never reach, and it still leaves a delete icon promising something the screen will not allow. The rule belongs in the view, which draws the icon and handles the tap.

I considered a second callback that is asked before removal and may say no. It is more general, but the view would not know the answer until the tap, so the icon would stay on a chip that cannot go. Changing OnCityRemoveListener to return a value is worse: UserZoneEditActivity assigns a lambda to stateRemoveListener, and its type should stay as it is. A plain minimum count is enough for this need and lets the view decide while building the row.

So I add a minCityCount field, zero by default, with a setter and a getter. The setter rebuilds at once, as setCityModelList does, so the two can be called in either order. If the minimum comes first, the rebuild just clears an empty row; if the list comes first, the icons are corrected when the minimum arrives.

The decision sits in one private method, isAtMinimum. With a minimum of zero or less it returns false before looking at the list at all. That early return matters for compatibility: a tap under the default setting takes the same path as now, even if the owner has emptied the list behind the view's back. Otherwise the method counts the current list, treating null or empty as zero, and answers whether that count is less than or equal to the minimum.

Take a list of two cities, A and B, with a required minimum of one. Today a tap on A leaves B, and a tap on B leaves nothing, with the callback called both times. With the new code the first tap finds a count of two, which is above one, so A goes and the callback hears about it. The rebuild then finds a count of one, so B is drawn without its icon and is not clickable. A further tap on B leaves the list at one entry and calls nobody.

The order of calls in refreshView needs care. Setting an OnClickListener makes a view clickable, so switching clicks off beforehand would be undone. I therefore tell the chip whether it is removable right after the listener is attached, and the chip's setRemovable both stores the flag and sets clickability. It also has to run before the chip builds its label and icon, because that is when the flag is read; that point in the loop satisfies both. The comment in the ItemCityView constructor, which now says chips still receive clicks, needs a qualification.

Clickability alone is not a sufficient guard. The list is shared with the caller, who can shorten it without asking for a rebuild. Suppose three cities are drawn with a minimum of two and the owner drops one from the list directly: the chips on screen still have icons and still accept taps. So onClick checks isAtMinimum again before it reads the tag. If the limit has been reached, it rebuilds the row, which brings the stale icons into line, and returns without touching the list or the callback.

For the icon I prefer making it invisible to leaving it out. Its left margin is the label width minus half the icon size, so with a label 100 pixels wide and an icon of 32 the icon starts at 84 and ends at 116. The chip is therefore 16 pixels wider than its text. Omitting the icon would shrink every chip and pull the names together the moment the limit is reached. An invisible child of a FrameLayout is still measured, so the names keep their spacing.

Some limits are deliberate. The minimum governs clicks, not the data: an owner may still set a list shorter than the minimum, and the view shows it with every chip locked instead of rejecting it. Nor can the view vouch for what a listener does afterwards. The activity's lambda calls removeHome on its own model, and if that model holds the same list with two equal cities in it, the call could probably remove a second entry. Anyone adopting a minimum there should check that.

Existing callers need no change. The activity sets the listener and passes lists from two sources, and neither use mentions a minimum, so the default applies. A new ItemCityView also starts out as removable, which means code that creates one directly and never calls setRemovable gets a visible icon as before.

A test should pin down the boundary first: with a minimum of one, two cities give clickable chips with visible icons, and one city gives a chip that is neither. It should also call performClick on a chip after shortening the shared list from outside, and expect no removal and no callback. Finally, it should confirm that with no minimum set the last city can still be removed and the listener is told, and that raising or lowering the minimum on a filled row changes the icons immediately.

@@ -2,7 +2,9 @@
  * Shows a row of removable city chips built from a list of CityModel. setCityModelList stores the
  * list and calls refreshView, which clears every child and adds one ItemCityView per entry, with
  * the model as that chip's tag. Clicking a chip removes its model from the shared list in place,
- * tells stateRemoveListener, then rebuilds the row. Each ItemCityView is a FrameLayout: a text
+ * tells stateRemoveListener, then rebuilds the row. setMinCityCount can protect a number of
+ * cities: while the list holds no more than that many, the chips hide their delete icon and
+ * ignore clicks. Each ItemCityView is a FrameLayout: a text
  * label sized to the measured width of the name, with a delete icon overlapping the label's
  * top-right corner.
  */
@@ -39,6 +41,12 @@
      */
     public OnCityRemoveListener stateRemoveListener;
 
+    /**
+     * How many cities clicks must leave in cityModelList; zero or less means every city can be
+     * removed.
+     */
+    private int minCityCount = 0;
+
     public CityViewForZoneEdit(Context context) {
 
         this(context , null);
@@ -61,6 +69,38 @@
 
         this.cityModelList = cityModelList;
         refreshView();
+    }
+
+    /**
+     * Sets how many cities the user has to keep and rebuilds right away. While the list holds no
+     * more than that many, clicks remove nothing and stateRemoveListener is not called. Zero, the
+     * default, or a negative value lets the user remove every city. A list that is already
+     * shorter than the minimum is still shown as it is.
+     */
+    public void setMinCityCount(int minCityCount) {
+
+        this.minCityCount = minCityCount;
+        refreshView();
+    }
+
+    public int getMinCityCount() {
+
+        return minCityCount;
+    }
+
+    /**
+     * Counts the list as it is now, because the caller holds the same list and can change it
+     * between two rebuilds.
+     */
+    private boolean isAtMinimum() {
+
+        if(minCityCount <= 0){
+
+            return false;
+        }
+
+        int count = ObjectUtil.isEmpty(cityModelList) ? 0 : cityModelList.size();
+        return count <= minCityCount;
     }
 
     public void refreshView(){
@@ -82,6 +122,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The shared list may have shrunk since this chip was built, so the minimum
+                    // is checked again; the rebuild then hides the outdated delete icons.
+                    if(isAtMinimum()){
+
+                        refreshView();
+                        return;
+                    }
 
                     // The tag identifies the chip's model; List.remove uses equals, so if two
                     // equal models are present only the first match is dropped.
@@ -99,6 +147,9 @@
                     refreshView();
                 }
             });
+            // Must follow setOnClickListener, which makes the chip clickable, and precede
+            // setCityModel, which reads the flag.
+            itemView.setRemovable(!isAtMinimum());
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
@@ -121,12 +172,24 @@
 
     public class ItemCityView extends FrameLayout{
 
+        private boolean removable = true;
+
         public ItemCityView(Context context) {
             super(context);
 
             // setOnClickListener, called in refreshView, makes the view clickable again, so chips
-            // still receive clicks.
+            // still receive clicks unless setRemovable(false) follows.
             setClickable(false);
+        }
+
+        /**
+         * Decides whether the chip reacts to clicks and shows its delete icon; the icon follows
+         * at the next setCityModel.
+         */
+        public void setRemovable(boolean removable){
+
+            this.removable = removable;
+            setClickable(removable);
         }
 
         /**
@@ -161,6 +224,9 @@
                 deleteViewLP.leftMargin = width - size / 2 ;
                 deleteViewLP.topMargin = -(height / 2);
                 deleteView.setLayoutParams(deleteViewLP);
+                // INVISIBLE rather than GONE: the icon still takes part in measuring, so the chip
+                // keeps its width and the names keep their spacing.
+                deleteView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
                 this.addView(deleteView);
             }
         }
